The work block naming dialog spreads its layout across two methods that have to be kept in step by hand. The dialog's corner is worked out separately for setup and for drawing. The text box position is typed as raw numbers that only line up because a comment says so with the black input fill drawn later. The texture height is a bare 112. The "trimmed name is blank" rule appears once for enabling the button and again for confirming. The text box is also drawn by a separate call next to the widget loop. The layout and the blank-name rule should each be defined once, with identical on-screen results and behaviour.

Right now the dialog's top-left corner is calculated twice from the same formula. In `init` it is `(this.width - WIDTH) / 2` and `(this.height - HEIGHT) / 2`, and `render` recalculates it every frame into its own locals `cx` and `cy`. The results agree only because both copies happen to use the same expression. If either copy changes, for example to move the dialog up a few pixels, the widgets and the painted background would separate without any warning.

The input area has the worse version of this problem. `init` places the borderless `EditBox` at `cx + 53, cy + 23` with size 116x10. `render` fills the black interior at `cx + 50, cy + 20`, 122 wide and 16 high, with a 1 px grey outline around it. These two sets of numbers describe one rectangle and a 3 px inset, but nothing ties them together except the comment in `init`. Changing the fill width to 130 would leave the text box at 116 and nobody would notice until they looked at the screen. The input label is drawn at `cy + 23`, which is the text box's row, and it is a third place where the same offset is hard-coded.

The texture height is a third loose number. `render` has `int textureHeight = 112;` and `int textureWidth = WIDTH;` as locals, and a comment on `HEIGHT` mentions the 240x112 texture. The 112 belongs next to `WIDTH` and `HEIGHT`, not inside `render`.

The blank-name rule is written twice. `tick` enables the button with `!this.nameBox.getValue().trim().isEmpty()`, and the button's lambda trims the value again and checks `isEmpty()` before sending. The two checks match today, but they are separate expressions.

The drawing path also has a wrinkle. The name box is registered with `addWidget`, so it is not in `renderables`. That is why `render` calls `this.nameBox.render(...)` on its own and then loops over `renderables` for the button. Two rendering paths exist only because one widget was registered differently.

My plan is to make each of these facts appear once. The dialog corner becomes two instance fields, `dialogLeft` and `dialogTop`, computed in `init`, and `render` reads them. `init` already runs again when the window is resized, because the screen framework re-initialises on resize, so the fields stay current the same way the widget positions do. Minecraft initialises a screen before it renders it, so `render` never reads them before they are set. The other option would be a small helper that returns the corner, called from both methods. That still recalculates every frame, and it leaves two call sites that could disagree about which dimensions they pass. Fields computed alongside the widgets are the simpler choice and keep the painted layout tied to the widget layout.

The input area becomes constants: `BOX_X = 50`, `BOX_Y = 20`, `BOX_W = 122`, `BOX_H = 16`, and `TEXT_INSET = 3`. The text box is built from them as `BOX_X + TEXT_INSET`, `BOX_Y + TEXT_INSET`, `BOX_W - 2 * TEXT_INSET`, `BOX_H - 2 * TEXT_INSET`. That gives exactly 53, 23, 116, and 10, the current literals. The label's y becomes `BOX_Y + TEXT_INSET`, which is 23 as before, so it stays aligned with the text row. Its x stays at `+ 15`, because that value is not derived from anything else. The confirm button keeps its literal bounds `+176, +19, 48, 18` relative to the new fields. Forcing a relationship there, such as writing 19 as `BOX_Y - 1`, would invent a dependency the current code does not clearly intend. The texture height becomes `TEXTURE_HEIGHT = 112` and the blit passes `WIDTH, TEXTURE_HEIGHT` directly, so the two locals disappear.

For the name, a private `trimmedName()` returns `this.nameBox.getValue().trim()`. `tick` and a new private `confirm()` both use it. `confirm()` holds what is in the lambda today: send `AddWorkBlockPacket` with `dimension`, the three coordinates and the trimmed name when it is not empty, then `onClose()` either way. The button then takes `btn -> this.confirm()`. `keyPressed` still goes through `this.confirmButton.onPress()` for Enter, which reaches the same method, so keyboard and mouse confirmation still share one path. I am deliberately not making Enter call `confirm()` directly. Going through the button keeps the "only while active" gate meaningful and leaves `keyPressed` unchanged.

For rendering, I register the name box with `addRenderableWidget` and drop the separate `nameBox.render` call. `addRenderableWidget` adds to the same children and narration lists as `addWidget` and also to `renderables`, so focus, clicks and narration behave the same. The name box is added before the button, so the loop still draws the text box first and the button second, which is the current order. The fills are still drawn before the loop, so the text sits on top of the black interior as it does now. `render` does not call `super.render`, so nothing else walks `renderables` and nothing is drawn twice.

I have to fix the comments that these moves would make false. The note in `init` about the box being "3 px inside the black fill drawn in render (fill at +50,+20, size 122x16)" should refer to the inset constant instead of repeating numbers that now live elsewhere. The centring example should name the field it computes. The "渲染输入框和按钮" line that introduced the separate call gets an English note explaining that registration order decides draw order. The remaining comments, including the one about the grey outline, stay true and only move one line to sit next to the fills.

Here is a worked example. On a 480x270 GUI the current code gives `cx = 120` and `cy = (270 - 42) / 2 = 114` in both methods. The fill outline spans 169..293 by 133..151, the black interior covers 170..292 by 134..150, and the text box sits at 173,137 with size 116x10. The label is at 135,137 and the button at 296,133. With the new code `dialogLeft` is 120 and `dialogTop` is 114, the fill runs from `120 + 50 = 170` to `170 + 122 = 292` and from `114 + 20 = 134` to `134 + 16 = 150`, the text box comes out at 173,137, 116x10, and the label and button land at 135,137 and 296,133. Every pixel is in the same place. For an odd width such as 427, both versions use integer division and give 93, so rounding does not change either.

Behaviour should be the same for names too. Typing "  Farm  " makes `trimmedName()` return "Farm". `tick` activates the button, and confirming sends "Farm", exactly as the inline trims did. Typing only spaces leaves the button inactive, so Enter falls through to `super.keyPressed`. A mouse click cannot reach an inactive button, and a direct `confirm()` would just close without sending, which is also today's lambda behaviour. The dimension string and `MAX_NAME_LENGTH` handling are untouched.

Other code only uses `openFromPacket` and the class type, and neither changes. `OpenWorkBlockUiPacket` still opens the screen and the existing test still finds a `WorkBlockNameScreen` instance. All new members are private, so nothing outside can come to depend on them.

A useful test would open the screen at a known GUI size and check that the name box's x, y, width and height are 53, 23, 116 and 10 from the dialog corner. It should also check that the box now appears in the screen's renderables before the confirm button, and that the button's `active` state follows a whitespace-only name versus a padded real name after one tick. Another worthwhile case: with a blank name, Enter leaves the screen open, and with a non-blank name it closes the screen.

@@ -33,11 +33,32 @@
      * Only the top 42 rows of the 240x112 texture are drawn.
      */
     private static final int HEIGHT = 42;   // 对话框绘制高度
+    /**
+     * Full height of the texture file; the blit needs it to map the UVs correctly.
+     */
+    private static final int TEXTURE_HEIGHT = 112;
+
+    /**
+     * Input area relative to the dialog's top-left corner. The black fill and its grey outline are
+     * drawn from these values in render, and the borderless text box is inset by TEXT_INSET on
+     * every side of the same rectangle, so the two always line up.
+     */
+    private static final int BOX_X = 50;
+    private static final int BOX_Y = 20;
+    private static final int BOX_W = 122;
+    private static final int BOX_H = 16;
+    private static final int TEXT_INSET = 3;
 
     private final String dimension;
     private final BlockPos pos;
     private EditBox nameBox;
     private Button confirmButton;
+    /**
+     * Top-left corner of the dialog, computed in init (which also runs on resize) and reused by
+     * render so widgets and background always share one origin.
+     */
+    private int dialogLeft;
+    private int dialogTop;
 
     public WorkBlockNameScreen(BlockPos pos) {
         super(Component.translatable("screen.tlm_maid_manager.work_block_add"));
@@ -55,31 +76,26 @@
 
     @Override
     protected void init() {
-        // Centres the dialog, e.g. a 480-wide screen gives cx = (480 - 240) / 2 = 120.
-        int cx = (this.width - WIDTH) / 2;
-        int cy = (this.height - HEIGHT) / 2;
+        // Centres the dialog, e.g. a 480-wide screen gives dialogLeft = (480 - 240) / 2 = 120.
+        this.dialogLeft = (this.width - WIDTH) / 2;
+        this.dialogTop = (this.height - HEIGHT) / 2;
 
-        // The box sits 3 px inside the black fill drawn in render (fill at +50,+20, size 122x16),
-        // and with its border off that fill is the only frame.
-        this.nameBox = new EditBox(this.font, cx + 53, cy + 23, 116, 10,
+        // The box sits TEXT_INSET px inside the black fill drawn in render, and with its border
+        // off that fill is the only frame.
+        this.nameBox = new EditBox(this.font,
+                this.dialogLeft + BOX_X + TEXT_INSET, this.dialogTop + BOX_Y + TEXT_INSET,
+                BOX_W - 2 * TEXT_INSET, BOX_H - 2 * TEXT_INSET,
                 Component.translatable("screen.tlm_maid_manager.work_block_name"));
         // Typed names can never exceed the packet's MAX_NAME_LENGTH.
         this.nameBox.setMaxLength(AddWorkBlockPacket.MAX_NAME_LENGTH);
         this.nameBox.setBordered(false);
-        this.addWidget(this.nameBox);
+        // Registered as a renderable so the widget loop in render draws it, before the button.
+        this.addRenderableWidget(this.nameBox);
 
         this.confirmButton = Button.builder(
                 Component.translatable("button.tlm_maid_manager.confirm"),
-                btn -> {
-                    // A blank name sends nothing; the dialog closes either way.
-                    String name = this.nameBox.getValue().trim();
-                    if (!name.isEmpty()) {
-                        PacketDistributor.sendToServer(new AddWorkBlockPacket(
-                                dimension, pos.getX(), pos.getY(), pos.getZ(), name));
-                    }
-                    onClose();
-                })
-                .bounds(cx + 176, cy + 19, 48, 18).build();
+                btn -> this.confirm())
+                .bounds(this.dialogLeft + 176, this.dialogTop + 19, 48, 18).build();
         this.addRenderableWidget(this.confirmButton);
 
         // Focus starts in the text box so typing works at once, which also stops the open-tablet
@@ -87,43 +103,53 @@
         this.setInitialFocus(this.nameBox);
     }
 
+    /**
+     * Sends the trimmed name when it is not blank; a blank name sends nothing. The dialog closes
+     * either way.
+     */
+    private void confirm() {
+        String name = this.trimmedName();
+        if (!name.isEmpty()) {
+            PacketDistributor.sendToServer(new AddWorkBlockPacket(
+                    dimension, pos.getX(), pos.getY(), pos.getZ(), name));
+        }
+        this.onClose();
+    }
+
+    private String trimmedName() {
+        return this.nameBox.getValue().trim();
+    }
+
     @Override
     public void tick() {
         // Enabled state is recomputed every tick, so it can trail typing by up to one tick.
-        this.confirmButton.active = !this.nameBox.getValue().trim().isEmpty();
+        this.confirmButton.active = !this.trimmedName().isEmpty();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int cx = (this.width - WIDTH) / 2;
-        int cy = (this.height - HEIGHT) / 2;
-        int textureWidth = WIDTH;
-        int textureHeight = 112;
-
         // 绘制背景纹理（纹理尺寸 240x112）
-        graphics.blit(DIALOG_TEXTURE, cx, cy, 0, 0, WIDTH, HEIGHT, textureWidth, textureHeight);
+        graphics.blit(DIALOG_TEXTURE, this.dialogLeft, this.dialogTop, 0, 0, WIDTH, HEIGHT,
+                WIDTH, TEXTURE_HEIGHT);
 
         // 标题（居中）
-        graphics.drawCenteredString(this.font, this.title, cx + WIDTH / 2, cy + 6, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, this.title,
+                this.dialogLeft + WIDTH / 2, this.dialogTop + 6, 0xFFFFFF);
 
         // 输入框标签
         graphics.drawString(this.font,
                 Component.translatable("screen.tlm_maid_manager.work_block_name"),
-                cx + 15, cy + 23, 0x666666, false);
+                this.dialogLeft + 15, this.dialogTop + BOX_Y + TEXT_INSET, 0x666666, false);
 
         // 输入框背景（纯黑色）
-        int boxX = cx + 50;
+        int boxX = this.dialogLeft + BOX_X;
+        int boxY = this.dialogTop + BOX_Y;
         // A 1 px grey rectangle is filled first and the black interior over it, leaving a grey
         // outline around the input area.
-        int boxY = cy + 20;
-        int boxW = 122;
-        int boxH = 16;
-        graphics.fill(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, 0xFF444444);
-        graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF000000);
+        graphics.fill(boxX - 1, boxY - 1, boxX + BOX_W + 1, boxY + BOX_H + 1, 0xFF444444);
+        graphics.fill(boxX, boxY, boxX + BOX_W, boxY + BOX_H, 0xFF000000);
 
-        // 渲染输入框和按钮
-        this.nameBox.render(graphics, mouseX, mouseY, partialTick);
-
+        // 渲染输入框和按钮: the name box was registered first, so it draws before the button.
         for (Renderable widget : this.renderables) {
             widget.render(graphics, mouseX, mouseY, partialTick);
         }
